The STEP output of IfcKnotType spells out the dotted literal twice per schema class, once plain and once inside IFCKNOTTYPE(...), so the two forms can drift apart. Each class should define the dotted form only once, with the written text unchanged for IFC4 and IFC4x3.

In both schema variants, getStepParameter has two branches, and each one builds its text from scratch. The select branch concatenates the IFCKNOTTYPE( prefix, a dot, value.toString(), a dot and the closing bracket, then passes the result through new String. The other branch concatenates the same dot, name and dot again. The select form is really the plain form with a wrapper, but the code does not say so, and a change to the dotted part has to be made in two branches of each method. The new String call adds nothing either, since the concatenation already yields a string.

I build the dotted literal first, wrap it when isSelectType is true, and otherwise return it as it is. A single helper shared by both variants would remove a little more repetition, but it would need a home that both can reach, probably a new member on the public type, which is a lot of surface for one short expression. Keeping the literal local leaves each method readable on its own and its signature untouched.

For UNIFORM_KNOTS with isSelectType false, the present lines give .UNIFORM_KNOTS. and the new ones give the same. With true, the present lines give IFCKNOTTYPE(.UNIFORM_KNOTS.), and wrapping the literal gives exactly that again. The unset case deserves care: today value.toString() throws NullPointerException in either branch. I keep the explicit toString() call, because concatenating value directly would quietly produce .null. in the output instead. The call now runs before the branch, so it still throws for both flags, and the comment about setting value first stays true.

This text ends up in STEP data, so a test should pin the exact strings: one constant per schema variant with the flag both ways, plus the exception for an unset value. Curve classes such as IfcBSplineCurveWithKnots hold these objects as their KnotSpec and need no change.

@@ -83,11 +83,11 @@
 
 			// value must be set first, or value.toString() throws NullPointerException;
 			// UNIFORM_KNOTS renders as .UNIFORM_KNOTS. or IFCKNOTTYPE(.UNIFORM_KNOTS.).
+			String literal = "." + value.toString() + ".";
 			if (isSelectType) {
-				return new String("IFCKNOTTYPE(." + value.toString() + ".)");
-			} else {
-				return "." + value.toString() + ".";
+				return "IFCKNOTTYPE(" + literal + ")";
 			}
+			return literal;
 		}
 	}
 
@@ -143,11 +143,11 @@
 
 		public String getStepParameter(boolean isSelectType) {
 
+			String literal = "." + value.toString() + ".";
 			if (isSelectType) {
-				return new String("IFCKNOTTYPE(." + value.toString() + ".)");
-			} else {
-				return "." + value.toString() + ".";
+				return "IFCKNOTTYPE(" + literal + ")";
 			}
+			return literal;
 		}
 	}
 
